Working out what happens to an incoming chat event in `updateUi` is harder than it should be. Quick-match pairs and wants-chat requests share a branch with winks, messages and gifts, and one long condition rules them out only after the open chat's profile has been inspected. The three notification events repeat the same block. Please restructure this so each event's outcome is clear where it is handled. Results and screen refreshes must stay the same. The one accepted difference is that quick-match and wants-chat events no longer need a profile while a chat is open.

The chat part of `updateUi` puts five events into one branch: wink, quick-match pair, chat message, wants-chat and gift. When the current fragment is an `FrChat`, a single condition decides whether the event is shown in place. It checks that the profile equals the one in the chat's arguments, that the profile has at least one displayed message, and that the event is neither `EVENT_QM_PAIR` nor `EVENT_WANTS_CHAT`.

The last two checks are the awkward part. They have nothing to do with the state of the chat. They say that two of the five events do not belong in this path at all. Someone reading the case labels has to get to the far end of a very long line to learn that, and the comment above it exists mostly to make up for this.

The order of the checks has a cost too. Because the profile comparison comes first, a quick-match pair arriving over an open chat calls `equals` on the profile and reads the fragment's arguments before the event type rejects it. The outcome is always false, yet a null profile throws on the way there. The method's own comment turns this into a requirement on callers for every chat-type event.

So I want the switch itself to carry the distinction. Wink, chat message and gift keep the path that may show something in the open chat. Quick-match pair and wants-chat get their own group, which can only refresh the chats list and then returns false. The event comparisons then disappear from the condition, because the case labels already say the same thing.

I could instead move the two event checks to the front of the existing condition. That would remove the needless profile access, but the long mixed condition and the misleading grouping would remain. Dispatching on the fragment type first and the event second is another option, but the return value depends mainly on the event, so that would scatter each event's result across several places. Keeping the switch on the event is the better fit.

The work that used to sit inside the branch moves into small private methods. `showInOpenChat` takes the `FrChat` and the profile. It returns false when the profiles differ or the displayed list is empty, and otherwise calls `notifyMessageFromUserAdded`, then `initFreeMessagesLayout`, and returns true. Both event groups need the chats list refresh, so it goes into `refreshChatsList`, which does nothing unless the fragment is a `ChatsFragment`. The argument key becomes a named constant with the same value, since it has to match whatever key the chat is opened with.

The notification events have a simpler problem. Profile view, liked photo and added to favorites each test for `NotificationsFragment`, cast it and call `notifyUsersChanged`, and only the page differs. `refreshNotificationsPage` takes the page as a parameter, so each case is left with the one fact that matters: `VIEWED_ME`, `LIKED_ME` or `FAVED_ME`. I use `NotificationPageBaseFragment.Page` as the parameter type. It is probably an enum, judging by how its values are written, and compiling will settle that.

Take a chat message for a profile whose chat is open and which has three displayed messages. Today the comparison is true, three is greater than zero and both event checks pass, so the chat is updated and the result is true. With the new code the event goes to `showInOpenChat`, neither reason to refuse applies, and the same two calls run in the same order before it returns true. With zero displayed messages, both versions return false and leave the chat alone.

Now take a quick-match pair for that same profile and chat. The present condition gets through the first two checks, fails on the event and returns false. In the new code `refreshChatsList` finds that an `FrChat` is not a `ChatsFragment`, does nothing, and the case returns false. If the profile is null, the present code throws at `profile.equals`, while the new code returns false. That is the only difference a caller could notice, along with the related case of an open chat that has no arguments, which also stops throwing for these two events.

The callers are not disturbed by this. `EventHandler` stores the result of two of its calls in `isUpdated`, and it makes a third call with null for both the profile and the socket message, ignoring the result. The signature and the returned values stay as they are. I still have to check which events can reach that third call, but null was never safe for a chat-type event over an open chat, so nothing there can get worse.

The comment on `updateUi` has to change along with the code, because the non-null requirement now covers only winks, chat messages and gifts while an `FrChat` is current. I don't add a null guard for those three. They need a profile to know whether the open chat is the right one, and quietly returning false would hide a mistake in the caller. When the chats list is on screen, a null profile is passed on to `notifyUsersChanged` just as it is today.

A test should run all five chat events against an open chat with the same profile and some displayed messages, expecting true for wink, message and gift, and false with no chat calls for the other two. It should repeat the first three with a different profile and with an empty message list, expecting false. With a `ChatsFragment` current, every one of the five should refresh the list once and return false. Each notification event should reach `NotificationsFragment` with its own page, since a swapped page is the easiest mistake to make here. One last case should send a quick-match pair with a null profile over an open chat and expect false.

@@ -19,6 +19,9 @@
 import app.pair.socket.SocketMessage;
 
 class UiUpdater {
+    // Argument under which an FrChat keeps the profile it is open with.
+    private static final String ARG_CHAT_PROFILE = "people_around_profile";
+
     private final AcMain mAcMain;
 
     UiUpdater(AcMain acMain) {
@@ -26,50 +29,33 @@
     }
 
     /**
-     * profile is dereferenced in the chat branch, so it must be non-null for chat-type events
-     * whenever an FrChat is current.
+     * profile is compared with the open chat's profile for winks, chat messages and gifts, so it
+     * must be non-null for those events whenever an FrChat is current.
      */
     boolean updateUi(Constants.SocketEvents event, PeopleAroundProfile profile, SocketMessage socketMessage) {
         FrBase fragment = mAcMain.getCurrentFragment();
         switch (event) {
             case EVENT_WINK:
-            case EVENT_QM_PAIR:
             case EVENT_CHAT_MESSAGE:
-            case EVENT_WANTS_CHAT:
             case EVENT_GIFT:
                 if (fragment instanceof FrChat) {
-                    FrChat frChat = (FrChat) fragment;
-                    // All three must hold: the chat must be open with this same profile, the
-                    // profile must have at least one displayed message, and the event must not be
-                    // a quick-match pair or a wants-chat. Only then is the message shown in place.
-                    // So a wink, chat message or gift can return true, but QM_PAIR and WANTS_CHAT
-                    // never do.
-                    if (profile.equals(frChat.getArguments().getParcelable("people_around_profile")) && profile.getViewerRelated().getMessages().getDisplayedEdges().size() > 0 && event != Constants.SocketEvents.EVENT_QM_PAIR && event != Constants.SocketEvents.EVENT_WANTS_CHAT) {
-                        frChat.notifyMessageFromUserAdded();
-                        frChat.initFreeMessagesLayout();
-                        return true;
-                    }
-                    // A chat open with a different user leaves the event unhandled.
-                    return false;
-                } else if (fragment instanceof ChatsFragment) {
-                    ((ChatsFragment) fragment).notifyUsersChanged(profile);
+                    return showInOpenChat((FrChat) fragment, profile);
                 }
-                // The chats list is refreshed, yet the method still returns false.
+                refreshChatsList(fragment, profile);
+                return false;
+            // These two are never shown in an open chat, so only the chats list can change.
+            case EVENT_QM_PAIR:
+            case EVENT_WANTS_CHAT:
+                refreshChatsList(fragment, profile);
                 return false;
             case EVENT_PROFILE_VIEW:
-                if (fragment instanceof NotificationsFragment) {
-                    ((NotificationsFragment) fragment).notifyUsersChanged(NotificationPageBaseFragment.Page.VIEWED_ME, profile);
-                }
+                refreshNotificationsPage(fragment, NotificationPageBaseFragment.Page.VIEWED_ME, profile);
                 return false;
             case EVENT_LIKED_PHOTO:
-                if (fragment instanceof NotificationsFragment) {
-                    ((NotificationsFragment) fragment).notifyUsersChanged(NotificationPageBaseFragment.Page.LIKED_ME, profile);
-                }
+                refreshNotificationsPage(fragment, NotificationPageBaseFragment.Page.LIKED_ME, profile);
                 return false;
             case EVENT_ADDED_TO_FAVORITES:
-                if (fragment instanceof NotificationsFragment) {
-                    ((NotificationsFragment) fragment).notifyUsersChanged(NotificationPageBaseFragment.Page.FAVED_ME, profile);
-                }
+                refreshNotificationsPage(fragment, NotificationPageBaseFragment.Page.FAVED_ME, profile);
                 return false;
             // The open chat marks its last message as read. true is returned even when no chat is
             // visible.
@@ -102,4 +88,32 @@
                 return false;
         }
     }
+
+    /**
+     * Shows the new message in place and returns true only if the chat is open with this same
+     * profile and the profile has at least one displayed message. Otherwise the chat is left
+     * alone and the event stays unhandled.
+     */
+    private boolean showInOpenChat(FrChat frChat, PeopleAroundProfile profile) {
+        boolean isSameProfile = profile.equals(frChat.getArguments().getParcelable(ARG_CHAT_PROFILE));
+        if (!isSameProfile || profile.getViewerRelated().getMessages().getDisplayedEdges().size() == 0) {
+            return false;
+        }
+        frChat.notifyMessageFromUserAdded();
+        frChat.initFreeMessagesLayout();
+        return true;
+    }
+
+    // Refreshing the list does not count as handling the event, so there is no result to return.
+    private void refreshChatsList(FrBase fragment, PeopleAroundProfile profile) {
+        if (fragment instanceof ChatsFragment) {
+            ((ChatsFragment) fragment).notifyUsersChanged(profile);
+        }
+    }
+
+    private void refreshNotificationsPage(FrBase fragment, NotificationPageBaseFragment.Page page, PeopleAroundProfile profile) {
+        if (fragment instanceof NotificationsFragment) {
+            ((NotificationsFragment) fragment).notifyUsersChanged(page, profile);
+        }
+    }
 }
